When setting up a plug fails, the screen retries at once, three times in a row, before it shows the failure popup. Nothing waits between attempts, so all of them can be spent in a few seconds, while the plug may still be switching networks. The number of retries is also fixed. The screen that starts this step should be able to set how many retries happen and how long to wait before each one, passed as the intent extras "retry_count" and "retry_delay_ms". Without those extras, the behaviour must stay exactly as it is now.

Today each failed request comes back to the handler as message 1. If the activity is not finishing, the handler checks `nRepeat < 3`, increments `nRepeat` and starts a fresh `ThreadConn` in the same call. The retry count is the literal 3 and there is no pause between a failed reply and the next request. A plug that is still rebooting or switching networks therefore gets four requests in quick succession, and after that the user only sees the `setting_failure` popup. The header comment says the same: at most four requests go out before the popup.

I want both numbers to come from the intent that opens the screen, because that caller knows which device it is setting up. It already passes "device", "ssid" and "ssid_pw" as extras, so two more optional extras fit the existing pattern. I add public constants `EXTRA_RETRY_COUNT` ("retry_count") and `EXTRA_RETRY_DELAY` ("retry_delay_ms"), a `DEFAULT_RETRY_COUNT` of 3, and the fields `nMaxRepeat` and `lRetryDelay`. `onCreate` fills the fields with `getIntExtra` and `getLongExtra`. The defaults are 3 and 0, so an intent without the extras behaves exactly as now. The existing way of opening this screen keeps working unchanged, including the test that builds the activity from an intent.

I considered putting the wait inside `ThreadConn.run` with `Thread.sleep` before the request. That would block a worker thread for nothing, and once the screen closes there is no clean way to cancel the sleep. The unused `stopped` flag never takes effect, so relying on it would not help. Posting the retry to `handler` with `postDelayed` keeps all scheduling on the main thread, in the same place that already decides between retrying and showing the popup. A pending post can also be cancelled with `removeCallbacks`. That is why the retry becomes a `Runnable` field, `retryConn`, which starts a new `ThreadConn` when it runs.

Cancellation is the part that needs care. A delayed retry can still be queued when the user leaves the screen, and starting a request then would waste a call and could later reach case 0, which starts `ConnectSuccessActivity` from a closed screen. So I add `onDestroy`, which calls `handler.removeCallbacks(retryConn)` before `super.onDestroy()`. The runnable also returns early if `isFinishing()`, which covers the gap between `finish()` and destruction. The existing `isFinishing()` guard in case 1 stays where it is.

When the delay is 0, case 1 still starts `ThreadConn` directly instead of posting a zero-delay runnable. That keeps the default path identical to the current code, with no extra pass through the message queue. When the delay is positive, the handler calls its own `postDelayed(retryConn, lRetryDelay)`. Because that code sits inside the `Handler` subclass, it needs no reference to the `handler` field from within its own initializer.

I clamp both values with `Math.max` so that a negative retry count means no retries and a negative delay means no wait. `getLongExtra` returns the default when the caller stores the delay as an int, so the caller has to put a long. I note that in the constant's comment rather than silently accepting both types.

For the default case, no extras are given, so `nMaxRepeat` is 3 and `lRetryDelay` is 0. The first failure sees 0 < 3 and starts a new thread at once, and so on until `nRepeat` is 3. The fourth failure then shows the popup. That is four requests, the same as today. Now take an intent with retry_count 1 and retry_delay_ms 2000L. Under the current lines this still makes four immediate requests. Under the new lines the first failure sees 0 < 1, sets `nRepeat` to 1 and posts `retryConn` for 2000 ms. The second request runs after that wait, and its failure sees 1 < 1 as false and shows the popup. That is two requests, two seconds apart.

The two comments that state the fixed numbers must change. The header comment now says four requests happen by default and that extras can change the count and delay. The Korean comment in case 1 now refers to the configured number of retries, with 3 as the default, and still says that confirming closes the screen.

Nothing else moves. Case 0 is untouched, as are the request values, the URL and the success check on the "0_" prefix. `nRepeat` is still the only counter, and the popup text and button are the same.

A test should pin down three things. The default intent still produces four requests before the popup. With retry_count 1 and a long delay, no second request happens before the looper clock advances past the delay, and one does happen after it. Destroying the activity while a retry is pending stops that retry from firing. With Robolectric this means advancing the main looper by the delay, and the request class probably has to be stubbed or counted in the test. A retry_count of -1 should give the popup after the first failure.

@@ -2,8 +2,10 @@
  * Posts the Wi-Fi details from the intent and the stored account idx to the plug API on a worker
  * thread, retrying on failure. Each ThreadConn sends one request and posts 0 for a reply starting
  * with "0_", or 1 otherwise. handler then either opens the success screen or starts another
- * ThreadConn. nRepeat counts retries across these threads, so at most four requests go out before
- * the failure popup.
+ * ThreadConn, right away or after the delay given in the intent. nRepeat counts retries across
+ * these threads. By default at most four requests go out before the failure popup, with no wait
+ * between them; the extras retry_count and retry_delay_ms change the number of retries and the
+ * wait before each one.
  */
 package kr.dorleto.mywatt;
 
@@ -29,8 +31,24 @@
 	String strPW;
 	String strIdx;
 
+	/** Optional int extra: how many times a failed request is retried. Defaults to DEFAULT_RETRY_COUNT. */
+	public static final String EXTRA_RETRY_COUNT = "retry_count";
+	/** Optional long extra: milliseconds to wait before each retry. Defaults to 0 (retry at once). */
+	public static final String EXTRA_RETRY_DELAY = "retry_delay_ms";
+	public static final int DEFAULT_RETRY_COUNT = 3;
+
 	ThreadConn threadConn;
 	int nRepeat = 0;
+	int nMaxRepeat = DEFAULT_RETRY_COUNT;
+	long lRetryDelay = 0L;
+
+	final Runnable retryConn = new Runnable() {
+		public void run() {
+			if (isFinishing()) return;
+			threadConn = new ThreadConn();
+			threadConn.start();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,9 @@
 		// This falls back to an empty string when no account idx has been stored, and that empty
 		// value is still sent.
 		strIdx = getSharedPreferences("setting", MODE_PRIVATE).getString("idx", "");
+		// 재시도 횟수/간격: 음수는 0으로 처리
+		nMaxRepeat = Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, DEFAULT_RETRY_COUNT));
+		lRetryDelay = Math.max(0L, intent.getLongExtra(EXTRA_RETRY_DELAY, 0L));
 
 		search_plug_msg = (TextView) findViewById(R.id.search_plug_msg);
 		search_plug_msg.setText(getString(R.string.search_plug_msg, strModel, strSSID));
@@ -63,11 +84,15 @@
 				break;
 			case 1:
 				if (isFinishing()) break;	// 화면 종료 후에는 재시도/팝업 없음
-				// 3회 재시도 후 실패 팝업, 확인시 화면 종료
-				if (nRepeat < 3) {
+				// 설정된 횟수(기본 3회)만큼 재시도 후 실패 팝업, 확인시 화면 종료
+				if (nRepeat < nMaxRepeat) {
 					nRepeat++;
-					threadConn = new ThreadConn();
-					threadConn.start();
+					if (lRetryDelay > 0) {
+						postDelayed(retryConn, lRetryDelay);
+					} else {
+						threadConn = new ThreadConn();
+						threadConn.start();
+					}
 				} else {
 					AlertDialog.Builder alert = new AlertDialog.Builder(SearchPlugActivity.this);
 					alert.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -83,6 +108,13 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// 대기 중인 재시도 취소
+		handler.removeCallbacks(retryConn);
+		super.onDestroy();
+	}
 
 	class ThreadConn extends Thread {
 		boolean stopped = false;
